The two-factor switch loses track of what the user asked for. After a rejected verification code, the dialog stays open for another try, but the switch has already flipped back, so a correct second code submits the old setting. Cancelling after a rejection leaves the switch opposite to the account's real setting.

Every attempt should submit the setting the user chose, and the switch should hold that choice until it is accepted or cancelled. Cancelling should always restore the account's setting, repeated taps should not reverse the request, and a code reply with no change pending should open no dialog.

The switch's `isChecked` currently does three jobs. It shows the setting, it stores what the user asked for, and it is the only record of what the setting was before the tap. Every correction is written as `!binding.authenticationSwitch.isChecked`, which is only right if an odd number of toggles has happened since the last known good state. The screen does not guarantee that.

The clearest failure is a mistyped code. Suppose the account has two-factor off and the user taps the switch, so it shows on. The dialog opens, the user types a wrong code, and `setMfa` is called with `true`. The `SetMfa` error branch then flips the switch to off. The dialog stays open, because it closes only when `setMfa` reports true. The user types the right code, and the listener reads `isChecked` again, which is now `false`. The accepted request is therefore for off, the dialog closes, and nothing has been turned on.

Cancelling goes wrong from the same starting point. After one rejected code the switch is already back to off, and the cancel listener inverts it once more. The switch then shows on while the account is still off. With two rejected codes before the cancel, the two error flips undo each other and the result happens to be right, so the outcome depends on whether the number of failures is odd or even.

Two other sequences break the same assumption. A `GetMfa` result that arrives after a tap overwrites `isChecked`, so the code is later submitted with the loaded value instead of the chosen one. A second quick tap before the code reply also toggles the widget back. The reply to the first tap still opens the dialog, which then submits the setting the account already has.

I want to separate the two facts that the widget mixes up. `confirmedMfa` holds the last setting that was loaded or accepted, and `requestedMfa` holds the pending choice, or null when there is none. A small `showMfaState` function sets the switch to `requestedMfa ?: confirmedMfa`. Because it assigns a value derived from state instead of inverting the widget, calling it twice, or in an unexpected order, does no harm.

A narrower fix would be to drop the flip in the `SetMfa` error branch. That repairs the retry, but a failure that arrives after the user has cancelled would then rely on the cancel flip alone, and the late `GetMfa` and double-tap cases would remain. Capturing `isChecked` when the dialog is built would be worse. The dialog is created only when `progressDialog` is null and is reused afterwards, so its listener would keep the first captured value forever. The listener has to read the pending choice at submit time.

With the new state, the first example runs as follows. The tap sets `requestedMfa` to `true`. The wrong code submits `true`, and the error calls `showMfaState`, which leaves the switch on because the request is still pending. The right code submits `true` again, after which `confirmedMfa` becomes `true` and `requestedMfa` becomes null. If the user cancels after the rejection instead, `requestedMfa` is cleared and the switch goes to `confirmedMfa`, which is `false`. This does mean that the switch no longer jumps back behind the open dialog after a failure, which I think is the more honest picture while a retry is possible.

The success callback should record the value that was actually submitted, so I read it into a local `target` before calling `setMfa`. If the user cancels while the request is in flight and it then succeeds, the callback still sets `confirmedMfa` to `target` and refreshes the switch. I do the refresh through `view?.post`, because the present callback only dismisses the dialog, and I cannot assume that the view still exists or that the callback runs on the main thread. It probably does run there, but `post` makes that irrelevant.

A tap should always ask for the opposite of `confirmedMfa`, not for whatever position the widget has reached. Two quick taps from off then both ask for on. I still request a code on each tap, as happens now, because ignoring taps while a choice is pending could leave the switch stuck if a code request ended without a dialog. Before `GetMfa` arrives, the best available baseline is the switch's initial position, so `initView` copies that into `confirmedMfa` and clears any old request.

That leaves code replies that nobody is waiting for, for example when the user presses resend and then cancels before the reply. Today `showProgressDialog` opens the dialog again regardless, and cancelling it inverts a switch that was already correct. With a pending choice to consult, the function can return early when `requestedMfa` is null. The consequence is that if the screen is recreated while a code is awaited, the pending choice is dropped and the user has to tap again. I prefer that to a dialog with no known setting to submit. This relies on the resend button not firing the cancel listener. That is probably so, since the listener would already be inverting the switch on every resend, but it should be checked in the dialog class.

One harmless oddity remains. If the account is on and the user taps before the setting loads, the request is for on, and the accepted code simply confirms what was already set. Some comments also need to change, because the header says the code is sent with the switch's current state, and the comment on the error branch describes the flip.

Tests should pin down the value passed to `setMfa` and the position of the switch after each step. The important sequences, starting from off, are a wrong code followed by a right one, which must submit `true` both times, and a wrong code followed by a cancel, which must end at off. I would add a `GetMfa` result delivered while the dialog is open, two taps before the reply, and a code reply after a cancel, which must show nothing. Each should also be run starting from on, since the old behaviour depended on parity.

@@ -3,7 +3,7 @@
  * and a list of terminals. User actions call methods on AuthenticationViewModel, and every result
  * comes back through its single status LiveData, which initObserve turns into switch changes,
  * adapter edits or a verification-code dialog. Tapping the switch requests a code, and the reply
- * opens a progress dialog where the typed code is sent together with the switch's current state.
+ * opens a progress dialog where the typed code is sent together with the setting the tap asked for.
  * initView registers the observer before it starts the user-info and terminal loads.
  */
 package com.dallatia.camviewplus.usermanager.register.ui
@@ -43,6 +43,18 @@
      */
     private var progressDialog: ProgressEditDialog? = null
 
+    /**
+     * The last two-factor setting that was loaded or accepted. Cancelling a change returns the
+     * switch to this value.
+     */
+    private var confirmedMfa = false
+
+    /**
+     * The setting the user asked for and has not yet verified with a code, or null when no change
+     * is pending. It survives rejected codes, so every retry submits the same value.
+     */
+    private var requestedMfa: Boolean? = null
+
     private val _adapter: AuthenticationAdapter = AuthenticationAdapter()
 
     var list: MutableList<MultiItemEntity> = ArrayList()
@@ -73,7 +85,10 @@
                             data.remove(it.type.childNode)
                         }
                         is RequestType.GetMfa -> {
-                            binding.authenticationSwitch.isChecked = it.type.mfa
+                            // A pending choice stays on the switch; the loaded value is what a
+                            // cancel returns to.
+                            confirmedMfa = it.type.mfa
+                            showMfaState()
                         }
                         is RequestType.GetTerminals -> {
                             // Replaces all rows and then expands every group so the terminal child
@@ -99,11 +114,12 @@
                 }
                 is RequestStatus.Error -> {
                     if (it.message > 0) ToastUtils.showShort(it.message)
-                    // A failed SetMfa flips the switch back, because the tap has already toggled
-                    // it. A failed TowFactor still opens the dialog with the countdown carried by
-                    // the error.
+                    // After a failed SetMfa the switch keeps the requested setting while the dialog
+                    // is open for another try, and shows the confirmed one if the user has already
+                    // cancelled. A failed TowFactor still opens the dialog with the countdown
+                    // carried by the error.
                     when (it.type) {
-                        is RequestType.SetMfa -> binding.authenticationSwitch.isChecked = !binding.authenticationSwitch.isChecked
+                        is RequestType.SetMfa -> showMfaState()
                         is RequestType.TowFactor -> showProgressDialog(it.type.countDown)
                         else -> {}
                     }
@@ -113,9 +129,18 @@
     }
 
     /**
-     * countDown becomes the dialog's progress maximum.
+     * Puts the switch on the pending choice, or on the confirmed setting when nothing is pending.
+     */
+    private fun showMfaState() {
+        binding.authenticationSwitch.isChecked = requestedMfa ?: confirmedMfa
+    }
+
+    /**
+     * countDown becomes the dialog's progress maximum. A code reply that arrives when no change is
+     * pending, for example after a cancel, opens nothing.
      */
     private fun showProgressDialog(countDown: Float) {
+        if (requestedMfa == null) return
         if (progressDialog == null) {
             progressDialog = ProgressEditDialog(requireContext(), Gravity.CENTER)
                 .createDialog()
@@ -126,8 +151,16 @@
                         // typed code. The dialog closes only when setMfa reports true, so a
                         // rejected code leaves it open for another try.
                         override fun getEditTextContent(dialog: DialogInterface, content: String) {
-                            viewModel.setMfa(content, binding.authenticationSwitch.isChecked) {
-                                if (it) dialog.dismiss()
+                            val target = requestedMfa ?: return
+                            viewModel.setMfa(content, target) {
+                                if (it) {
+                                    confirmedMfa = target
+                                    requestedMfa = null
+                                    // The dialog may have been cancelled while the request was
+                                    // running, so the switch is refreshed if the view still exists.
+                                    view?.post { showMfaState() }
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     })
@@ -135,9 +168,10 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setOnCancelListener {
-                    // Backing out of the dialog undoes the toggle, so the switch matches the
-                    // unchanged server setting. Outside touches cannot cancel the dialog.
-                    binding.authenticationSwitch.isChecked = !binding.authenticationSwitch.isChecked
+                    // Backing out of the dialog drops the pending choice, so the switch returns to
+                    // the confirmed setting. Outside touches cannot cancel the dialog.
+                    requestedMfa = null
+                    showMfaState()
                 }
         }
         // progressDialog is non-null here after the branch above.
@@ -157,9 +191,15 @@
         binding.appBar.ivTitleMenu.setImageDrawable(resources.getDrawable(R.drawable.ic_back, requireContext().theme))
         binding.appBar.flTitleMenu.setOnClickListener { navigateUp() }
         binding.authenticationEmailAddressTx.text = ConfigStore.getUserConfig().getEmail()
-        // A click listener is used rather than a checked-change listener. The switch flips at
-        // once, and the observer later keeps or reverts that state.
+        // Until GetMfa delivers the real setting, the switch's initial position is the baseline.
+        confirmedMfa = binding.authenticationSwitch.isChecked
+        requestedMfa = null
+        // A click listener is used rather than a checked-change listener, so moving the switch from
+        // code requests nothing. Each tap asks for the opposite of the confirmed setting, so a
+        // second tap before the reply does not reverse the request.
         binding.authenticationSwitch.setOnClickListener {
+            requestedMfa = !confirmedMfa
+            showMfaState()
             getVerificationCode()
         }
 
